The provider tests only ever look at one event at a time. One row is inserted and read back, and one broadcast is recorded. Nothing checks that several events are kept side by side, or that later rows get later ids. Nothing checks that reads return them newest first or that a selection narrows them without disturbing that order. Nothing checks that repeated progress broadcasts each leave their own row, or that a recorded event lands after rows already stored. These cases are what the history screens rely on, so they should be covered.

The test class drives the learning provider through the application's ContentResolver. For events it has a single insert-and-query case. That case builds a ContentValues with an action of "quiz end" and a time of 42. It expects the insert to return event/1 and a query filtered on "time = 42" to return "quiz end;". The gamification case sends one ACTION_QUIZ_END broadcast. It idles the main looper and hands the one started intent to the service. It then expects exactly ACTION_QUIZ_END followed by ";" in the event table.

The query helper already orders by "_id DESC". Its comment says the result is newest first and shows what an empty table and a one-row table give. With at most one row in every event test, though, that ordering is never exercised. A provider that ignored the sort order would still pass. So would one that handed out the same id twice, or returned rows in insertion order. The selection arguments passed through the helper are only used against the content tables, never against events.

The gap is coverage of several rows, not a fault in the helper, so the fix belongs in new cases. I also want a small helper that stores one event and returns the URI the provider gives back. Building a ContentValues by hand for every row would be noisy once a test stores three events. The existing insert case can use the same helper without losing any of its checks: it still expects event/1 and still reads "quiz end;" back through "time = 42".

The first new case stores three events with times 10, 20 and 30, and checks the returned URIs. The comment in the existing case already relies on the event table starting empty in each test and on AUTOINCREMENT handing out 1 for the first row. So I also assert the empty read first, and expect event/1, event/2 and event/3 in turn. Reading the action column then has to give "lesson read;quiz end;lesson read;". Reading the time column has to give "30;20;10;". The helper calls getString on the first column, and a stored long comes back as its decimal text.

That time-column read is the check that tells ordering apart from coincidence. The action column alone repeats "lesson read", so a reversed order would read exactly the same. The times are all distinct. Today the sort clause is written into the helper but no test can catch it being dropped. With three distinct times, returning rows in insertion order would give "10;20;30;" instead of "30;20;10;" and fail.

Selections get three checks. "action = ?" with "lesson read" as the argument must give "lesson read;lesson read;". "time > 10 AND time < 30" must give only "quiz end;", which pins both bounds, since 10 and 30 are excluded by the strict comparisons. "time = 99" must give "", which pins that a selection matching nothing reads as an empty string rather than failing. I keep the numeric comparisons as literals, as the existing "time = 42" does. Binding a number as a string argument would make the result depend on the column's declared affinity, which these tests have no reason to lean on.

For the broadcast path, the second new case sends ACTION_QUIZ_END twice before idling the main looper. Robolectric records started services without running them, as the existing comment says. So I take two intents from getNextStartedService, check each has ACTION_EVENT, and hand each to the service in turn. A third call must return null, which shows the receiver started the service once per broadcast and not more. The table must then read ACTION_QUIZ_END + ";" + ACTION_QUIZ_END + ";". The first query call stays in place because the existing case notes that the host creates the provider when the app starts.

The third new case mixes both writers. It stores "lesson read" with time 1 through the helper, expecting event/1. It then sends one broadcast and hands the started intent to the service. The service's row must take the next id, so the newest-first read is ACTION_QUIZ_END + ";lesson read;". I also check that the row with _id 1 still reads "1;" in its time column. For the hand-stored row I filter on _id rather than on "time = 1". The service probably stamps its own time from the clock, and I do not want the assertion to depend on what that value happens to be under the test runner.

I considered folding the repeated-broadcast check into the existing gamification case instead. That case is specific about the intent it sees: action, package and the EXTRA_ACTION extra. I would rather leave it as the precise single-broadcast check and keep the multi-row expectations separate, so a failure points at either the intent contents or the counting. Likewise the case for other actions stays as it is. Its empty-table assertion already covers the service ignoring foreign actions.

Both the file header and the query helper's comment describe the event coverage in single-row terms. The header says the tests "insert and query events" and follow "a progress broadcast". The helper shows only the empty and one-row results. I extend both so they stay true. The header now mentions several events read back newest first, and one or more broadcasts alongside stored events. The helper comment gets a two-row example, "quiz end;lesson read;", where the later row comes first.

Some edge cases are settled by what already stands. The @Before method clears the LearningDatabase singleton, so every test opens a fresh database in its own application folder. That is why the new cases can expect ids to start at 1. Inserting through the helper before any query also creates the provider, so the mixed case needs no warm-up query.

Nothing outside the test class changes. The helper and the new cases use only the resolver, the Robolectric shadows and the constants the file already imports. ContentValues is still imported, and it moves into the helper. No existing assertion is dropped or loosened: the single-insert case keeps its URI and filtered read, and the other cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the learning provider through the application's ContentResolver.
  * They read the content tables and a MIME type, check that an older stored copy is replaced, and
- * insert and query events. They also follow a progress broadcast through the receiver into the
- * gamification service and back out of the event table. Before each test the LearningDatabase
+ * insert several events and read them back newest first. They also follow one or more progress
+ * broadcasts through the receiver into the gamification service and back out of the event table,
+ * alongside events already stored. Before each test the LearningDatabase
  * singleton is cleared, so no database from an earlier test's context is reused.
  */
 package com.torralio.bac_s;
@@ -64,13 +65,22 @@
         StringBuilder values = new StringBuilder();
         // Sorting by _id DESC puts the newest rows first, and try-with-resources closes the cursor
         // when reading ends; each value is followed by ';', so an empty table gives "" and one row
-        // gives, for example, "quiz end;".
+        // gives, for example, "quiz end;", while two rows give the later one first, as in
+        // "quiz end;lesson read;".
         try (Cursor cursor = mResolver.query(uri(table), new String[] {column}, selection, selectionArgs, "_id DESC")) {
             while (cursor.moveToNext()) {
                 values.append(cursor.getString(0)).append(';');
             }
         }
         return values.toString();
+    }
+
+    /** Stores one event the way the app records it, returning the uri of the new row */
+    private Uri insertEvent(String action, long time) {
+        ContentValues values = new ContentValues();
+        values.put("action", action);
+        values.put("time", time);
+        return mResolver.insert(uri("event"), values);
     }
 
     @Test
@@ -106,13 +116,26 @@
 
     @Test
     public void insertsAndQueriesTheUsersEvents() {
-        ContentValues values = new ContentValues();
-        values.put("action", "quiz end");
-        values.put("time", 42L);
         // The event table starts empty in each test, so the first AUTOINCREMENT row gets _id 1 and
         // insert returns event/1.
-        assertEquals(uri("event/1"), mResolver.insert(uri("event"), values));
+        assertEquals(uri("event/1"), insertEvent("quiz end", 42L));
         assertEquals("quiz end;", query("event", "action", "time = 42"));
+    }
+
+    @Test
+    public void eventsComeBackNewestFirstAndCanBeFiltered() {
+        assertEquals("", query("event", "action", null));
+        assertEquals(uri("event/1"), insertEvent("lesson read", 10L));
+        assertEquals(uri("event/2"), insertEvent("quiz end", 20L));
+        assertEquals(uri("event/3"), insertEvent("lesson read", 30L));
+        // Each insert takes the next _id, and the query sorts by _id DESC, so the last event
+        // stored is read first; the distinct times show the order plainly.
+        assertEquals("lesson read;quiz end;lesson read;", query("event", "action", null));
+        assertEquals("30;20;10;", query("event", "time", null));
+        // A selection keeps the newest-first order among the rows it matches.
+        assertEquals("lesson read;lesson read;", query("event", "action", "action = ?", "lesson read"));
+        assertEquals("quiz end;", query("event", "action", "time > 10 AND time < 30"));
+        assertEquals("", query("event", "action", "time = 99"));
     }
 
     @Test
@@ -132,6 +155,23 @@
         // handed to the service directly.
         Robolectric.buildIntentService(BacSGamificationService.class, started).create().handleIntent();
         assertEquals(ACTION_QUIZ_END + ";", query("event", "action", null));
+    }
+
+    @Test
+    public void eachProgressBroadcastRecordsItsOwnEvent() {
+        query("event", "action", null);
+        mContext.sendBroadcast(new Intent(ACTION_QUIZ_END));
+        mContext.sendBroadcast(new Intent(ACTION_QUIZ_END));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each broadcast starts the service once, and each started intent is handed over in turn.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(mContext).getNextStartedService();
+            assertEquals(BacSGamificationService.ACTION_EVENT, started.getAction());
+            Robolectric.buildIntentService(BacSGamificationService.class, started).create().handleIntent();
+        }
+        assertNull(shadowOf(mContext).getNextStartedService());
+        assertEquals(ACTION_QUIZ_END + ";" + ACTION_QUIZ_END + ";", query("event", "action", null));
     }
 
     @Test
@@ -148,4 +188,18 @@
         Robolectric.buildIntentService(BacSGamificationService.class, other).create().handleIntent();
         assertEquals("", query("event", "action", null));
     }
+
+    @Test
+    public void recordedProgressFollowsEventsAlreadyStored() {
+        assertEquals(uri("event/1"), insertEvent("lesson read", 1L));
+        mContext.sendBroadcast(new Intent(ACTION_QUIZ_END));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(mContext).getNextStartedService();
+        Robolectric.buildIntentService(BacSGamificationService.class, started).create().handleIntent();
+        // The service's row takes the next _id, so it is read before the event stored by hand,
+        // which keeps its own fields.
+        assertEquals(ACTION_QUIZ_END + ";lesson read;", query("event", "action", null));
+        assertEquals("1;", query("event", "time", "_id = 1"));
+    }
 }
